When a DVIR's PDF has been written but the listener throws while handling the completion callback, the same listener is then told that generation failed for that DVIR. This breaks the promise that only one outcome is reported per request, and it can present a finished PDF as a failure. A listener's own exception should still be recorded, but it must never become a generation failure.

The interface documents that each `generatePdf` call leads to exactly one of the two callbacks. The coroutine does not keep that promise, because `listener?.onPdfGenerationComplete(dvir)` is the last statement of the same `try` block that covers the creator's work. The `catch (e: Exception)` therefore cannot tell an exception from the creator apart from one thrown by the listener, and it answers both with `onPdfGenerationFailed`.

Suppose the creator finishes normally and the listener's `onPdfGenerationComplete` throws an `IllegalStateException`. Today the log says "DVIR PDF generation failed", the exception is recorded, and the listener receives `onPdfGenerationFailed` for a DVIR whose PDF is already written. This is plausible in practice: `DvirPointFinishFragment` is itself a listener, and a fragment that touches its activity after being detached throws exactly this kind of exception. The second callback would then probably throw too, and nothing around it catches that, so the exception would escape the coroutine.

The cure is to let the `try` cover only the generation. The failure branch keeps its log text, its recording and its callback, and then leaves the coroutine with `return@launch`. The completion callback moves after the `try`, where it is reached only if generation succeeded. It still runs on the main dispatcher, since `withContext` has returned by then, and it still reads `listener` at that moment, so the most recently set listener is notified.

Simply moving the callback out of the `try` would have a side effect: a throwing completion handler, whose exception is caught and recorded today, would then escape into `applicationScope` and might take the app down. I therefore give the completion callback its own `try` in a small private function, which logs a distinct message and records the exception. With the same `IllegalStateException`, the listener now sees only `onPdfGenerationComplete`, the exception is recorded once, and the log says "DVIR PDF completion listener failed". If the creator throws an `IOException` instead, the result is what it is today: "DVIR PDF generation failed" is logged, the exception is recorded, and `onPdfGenerationFailed` runs alone. I leave an exception thrown by `onPdfGenerationFailed` itself uncaught, as it is now, because it does not produce a contradictory second callback.

A listener that relied on getting the failure callback after its own completion handler threw will no longer get it, so the interface comment should say so. A test should use a listener that counts both calls and throws from the completion one, then check for one completion, no failure and one recorded exception. A second case with a throwing creator should expect one failure and no completion. With no listener set, the safe call still does nothing on either path.

@@ -27,7 +27,8 @@
 
     /**
      * For each generatePdf call, exactly one of these runs, and only when a listener is set at
-     * that moment.
+     * that moment. An exception thrown by onPdfGenerationComplete is recorded, but it does not
+     * lead to onPdfGenerationFailed, because the PDF has been written by then.
      */
     interface PdfGeneratorListener {
         fun onPdfGenerationComplete(certifiedDvir: Dvir)
@@ -82,13 +83,28 @@
                         dvirPdfCreator.forwardToGeneratePdf(daily, session, listOf(dvir))
                     }
                 }
-                // withContext has returned, so this runs back on the main dispatcher.
-                listener?.onPdfGenerationComplete(dvir)
             } catch (e: Exception) {
                 Log.e(TAG, "DVIR PDF generation failed", e)
                 crashlytics.recordException(e)
                 listener?.onPdfGenerationFailed(dvir)
+                return@launch
             }
+            // withContext has returned, so this runs back on the main dispatcher. It stays outside
+            // the try block so that a listener's exception is not taken for a failed generation.
+            notifyGenerationComplete(dvir)
+        }
+    }
+
+    /**
+     * Tells the listener that the PDF has been written. An exception from the listener is recorded
+     * here and goes no further.
+     */
+    private fun notifyGenerationComplete(dvir: Dvir) {
+        try {
+            listener?.onPdfGenerationComplete(dvir)
+        } catch (e: Exception) {
+            Log.e(TAG, "DVIR PDF completion listener failed", e)
+            crashlytics.recordException(e)
         }
     }
 
